Code that hosts the feedback dialog can learn when a score is submitted, but not when the dialog goes away. A host that wants to resume something it held back, or to know how far the user got, has nothing to go on. Let a host optionally be told when the dialog closes, and on which screen: the score, the form guide or the reward. It should hear exactly once per closing, including when the user leaves for the upgrade page, and not at all if no screen ever appeared. Hosts that don't ask for this should notice no difference.

The only thing this view tells its host today is onScoreSubmitListener, which fires with the score right after the report request starts. Closing is silent. onDismiss detaches the presenter and does nothing more, and the reward screen's upgrade action hides the widget and opens the page without a word to the host. A host can therefore learn that someone scored a 9, but not that the dialog has since gone, nor whether the user had reached the guide or the reward by then.

The natural shape is a second optional hook beside the first, in the same style: a nullable function property that defaults to null. It needs to say which screen was up, and since there are exactly three, a small nested enum carries that better than a string or a number. I could pass the upgrade choice as well, but that turns a closing notice into an outcome report with more cases to keep correct. Where the dialog was when it closed is enough for resuming work and for seeing how far the user got.

The view doesn't record the current screen, so it has to start doing so. Each show method already ends with its own analytics call, and I'll set the screen just before that, after the widget call. The order matters a little. I don't know whether the widget fires the old close callback when one screen replaces another. If it does, assigning beforehand would announce the new screen as closed and then forget it, so its real closing would go unreported. Assigning afterwards at worst reports the old screen as closed, which is what the widget would have just said.

The once-only requirement is real, not theoretical. FeedbackController calls dismiss on the view it holds as well as creating a new FeedbackView and showing it, so a view the user has already closed by hand can probably be dismissed again. dismiss appears to run through onDismiss too, which I should confirm, and the widget may also call its close action when it is hidden from code. A separate boolean would work, but clearing the remembered screen on notification does the same job with one piece of state: no screen means there is nothing to announce. It also covers the flow that ends before anything appeared, because the screen is still null then.

I'll clear the screen before invoking the hook, not after. A host may well react by calling dismiss on this same view, and with the state already cleared that second pass returns early instead of calling the host again.

The upgrade path needs its own call because it deliberately avoids detaching the presenter, and I don't want to change that by routing it through onDismiss. The notice goes after gotoVipPage, so whatever the host does in response comes after the page has been requested. In onDismiss the notice likewise follows detachView, so the host hears about it once the presenter has been let go. The comment on onDismiss describes it as only detaching, so it has to mention the hook too.

Take a user who sees the score screen and closes it. Today onDismiss runs detachView and that is all. With the change the same detach happens, then the host receives SCORE, and a later dismiss yields no second notice. If the user instead reaches the reward screen and picks the upgrade, today the widget hides and the page opens; afterwards the same two steps happen in the same order and the host then receives REWARD. With no hook set, both cases behave as they do now.

A test with a fake widget and presenter should pin down one notice with the right value for each of the three screens, a single REWARD on the upgrade path with the presenter not detached by this view's own code, silence when dismiss comes before any screen, and a single notice when dismiss follows a user close. It is also worth having the hook itself call dismiss, to prove that doesn't loop. Moving from the guide to the reward and then closing should give REWARD, provided the widget doesn't fire close actions on replacement.

@@ -23,6 +23,24 @@
      * An optional hook, told of each submitted score right after the report request is started.
      */
     var onScoreSubmitListener: ((score: Int) -> Unit)? = null
+
+    /**
+     * An optional hook, told once each time the dialog closes, with the screen that was up at that
+     * moment. It is not called if no screen was shown.
+     */
+    var onCloseListener: ((lastScreen: FeedbackScreen) -> Unit)? = null
+
+    /**
+     * The screens the dialog can be closed on.
+     */
+    enum class FeedbackScreen {
+        SCORE,
+        FORM_GUIDE,
+        REWARD
+    }
+
+    // The screen now up, or null before the first one and after a close has been announced.
+    private var mCurrentScreen: FeedbackScreen? = null
 
     private var mFeedbackWidget: FeedbackWidget = FeedbackWidget(baseActivity)
     private var mAnalyticService: AnalyticService = baseActivity.getService(AnalyticService::class.java)
@@ -60,11 +78,23 @@
     }
 
     /**
-     * The shared close path for the widget's close actions; it detaches the presenter but, unlike
-     * dismiss, does not hide the widget itself.
+     * The shared close path for the widget's close actions; it detaches the presenter and tells
+     * onCloseListener but, unlike dismiss, does not hide the widget itself.
      */
     private fun onDismiss() {
         presenter.detachView()
+        notifyClosed()
+    }
+
+    /**
+     * Tells onCloseListener which screen was closed. Several close paths can run for one closing,
+     * so only the first of them is announced.
+     */
+    private fun notifyClosed() {
+        val lastScreen = mCurrentScreen ?: return
+        // Cleared first, so that a listener calling dismiss is not told again.
+        mCurrentScreen = null
+        onCloseListener?.invoke(lastScreen)
     }
 
     override fun showFeedbackWebFormGuide(feedbackRewardMonth : Int) {
@@ -83,6 +113,7 @@
             {
                 onDismiss()
             })
+        mCurrentScreen = FeedbackScreen.FORM_GUIDE
         reportFeedbackGuidePopup()
     }
 
@@ -94,8 +125,11 @@
                 // upgrade page opens.
                 mFeedbackWidget.dissmiss()
                 gotoVipPage()
+                // This path skips onDismiss, so the close is announced here.
+                notifyClosed()
             },
             { onDismiss() })
+        mCurrentScreen = FeedbackScreen.REWARD
         reportFeedbackReward()
     }
 
@@ -110,6 +144,7 @@
             mFeedbackWidget.setLoading(true)
             onScoreSubmitListener?.invoke(it)
         }, { onDismiss() })
+        mCurrentScreen = FeedbackScreen.SCORE
         reportFeedbackNpsPopup()
     }
 
